Today the member screen fetches the profile block and the day, week and month amounts exactly once, when it opens. If either request fails or returns stale figures, the labels keep whatever they last showed, often just the layout defaults. The only way to try again is to leave the screen and open the member again. Tapping one of the figures should reload both blocks in place. Repeated taps while a request is still running must not pile up duplicate requests. The back button and the first load on open should behave exactly as now.

When the screen is created, `onCreate` reads `lowerId` from the intent and calls `initView` and `teamFlowGradesInfo`. Each of these builds a map holding the encrypted `lowerId` and posts it through `OkUtil.postRequest`. The success callbacks fill their own labels. Nothing ever calls either method again. A failed request therefore leaves that half of the screen on the layout's default texts until the user backs out and re-enters from the team list, which calls `openActivity` with a bundle. That is the gap I want to close. It matters most for the amounts, since those are the numbers a user checks repeatedly.

The simplest trigger that fits how this class already works is a ButterKnife click binding. The class already binds `rl_go_back` with `@OnClick`, and `OnClick` is already imported. Every figure label is already a bound view: `tvNumberPersons`, `tvTeamPerformance`, `tvToday`, `tvYue`, `tvThisMonth`. One `@OnClick` with an id array on a new handler can call both loaders. I use the same no-argument handler shape as `onViewClicked`. Pull-to-refresh would need a layout container and a widget this class does not use. A menu item would need toolbar wiring that does not exist here. Tapping the numbers themselves needs no layout change at all.

I reload both blocks from the one handler rather than splitting the ids into two groups. A user tapping "team total" or "today" just wants fresh numbers. The two requests are independent and write to separate views, as the header comment says, so firing them together is safe whichever finishes first. The header comment stays true as written. I extend it with a sentence saying that tapping a figure repeats both requests and that taps are ignored while a request is pending.

The real risk in making the loaders re-callable is stacking. Someone tapping `tvToday` three times quickly would send three `teamFlowGradesInfo` posts, and each would rewrite the labels as it lands. I guard each loader with its own boolean field, `teamInfoLoading` and `flowGradesLoading`. On entry the method returns at once if its flag is set. Otherwise it sets the flag and sends the request. The flags are separate so a slow profile request does not block refreshing the amounts.

Clearing the flag has to happen on both success and failure. Otherwise one network error would lock the block forever, which is exactly the case the feature exists for. The okgo callback chain that `JsonCallback` sits on has an `onFinish` hook that runs after either outcome. I override it in both anonymous callbacks and clear the flag there. `JsonCallback` takes `mActivity`, so it probably already overrides lifecycle hooks such as `onFinish`, for example to dismiss a progress dialog. That still has to be checked. I call `super.onFinish()` first so whatever it does there keeps happening.

All of this runs on the main thread. OkGo delivers callbacks there, and clicks arrive there too, so plain booleans are enough and need no synchronisation. The flags start as false, so the first calls from `onCreate` go through exactly as now. The request URLs, the map key `lowerId`, the encryption call and the label texts all stay as they are, so nothing the server sees changes.

Here is one concrete case. Suppose the flow request fails on open. Today `tvToday`, `tvYue` and `tvThisMonth` keep their layout texts and nothing in this class will ever ask again. With the change, tapping `tvToday` calls `teamFlowGradesInfo`. `flowGradesLoading` is false because `onFinish` cleared it after the failure, so a new post goes out. If it returns a day amount of 5.5, the label reads "5.5USDT", just as a first load would. The same tap also re-posts the team info, and a team amount of 12 is rewritten as "12人".

Now suppose the user taps twice before the first refresh returns. The first tap sets both flags and sends two requests. The second tap enters `initView` and `teamFlowGradesInfo`, finds each flag set, and returns without building a map or posting. Only when each request finishes does its flag drop, so a third tap after that reloads normally.

A few edge cases remain. On a refresh, `initView` still skips the whole profile block when `AppUtils.allFieldIsNULL` is true. The previously shown texts stay, which is the sensible thing for a refresh. The flow callback still has no emptiness check, and I am not changing that behaviour here. The `rl_go_back` handler and its name are untouched, so the generated binding keeps calling `target.onViewClicked()`. ButterKnife's processor will additionally wire the new click listeners when it regenerates the binding.

A test should pin down several things. Opening the screen sends exactly one request to each endpoint. Tapping any of the five figure labels sends one more of each. A second tap before the responses arrive sends nothing further. After a failed response, `onFinish` clears the flag and the next tap sends again. Back still finishes the activity. It is also worth asserting that a refresh whose team info is all-null leaves the earlier nickname and counts in place.

@@ -3,7 +3,8 @@
  * extra. onCreate starts two independent POST requests, each sending lowerId encrypted with
  * AESCBCUtil.encrypt. The first fills the nickname, the two level labels, the member counts and
  * the team total. The second fills the day, week and month amounts. The two callbacks write to
- * separate views, so the order in which they finish does not matter.
+ * separate views, so the order in which they finish does not matter. Tapping any of the figures
+ * repeats both requests; a tap is ignored for a block whose request is still pending.
  */
 package com.games.ea.Activity.Mine;
 
@@ -62,6 +63,13 @@
      */
     String lowerId;
 
+    /**
+     * True while the matching request is in flight, so repeated taps do not stack requests.
+     * Cleared in onFinish, which runs after both success and failure.
+     */
+    boolean teamInfoLoading;
+    boolean flowGradesLoading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +81,10 @@
     }
 
     private void initView() {
+        if (teamInfoLoading) {
+            return;
+        }
+        teamInfoLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("lowerId",AESCBCUtil.encrypt(lowerId));
         OkUtil.postRequest("https://api.example/eaapp/mine/teamInfo", this, map, new JsonCallback<ResponseBean<MineTeamBean>>(mActivity) {
@@ -139,10 +151,20 @@
                 }
 
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                teamInfoLoading = false;
+            }
         });
     }
 
     private void teamFlowGradesInfo() {
+        if (flowGradesLoading) {
+            return;
+        }
+        flowGradesLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("lowerId",AESCBCUtil.encrypt(lowerId));
         OkUtil.postRequest("https://api.example/eaapp/mine/teamFlowGradesInfo", this, map, new JsonCallback<ResponseBean<TeamFlowGradesInfoBean>>(mActivity) {
@@ -155,7 +177,23 @@
                 tvYue.setText(response.body().data.getWeekAmount() + "USDT");
                 tvThisMonth.setText(response.body().data.getMonthAmount() + "USDT");
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                flowGradesLoading = false;
+            }
         });
+    }
+
+    /**
+     * Tapping any of the figures reloads both the profile block and the day, week and month
+     * amounts, for example after a request failed when the screen opened.
+     */
+    @OnClick({R.id.tvNumberPersons, R.id.tvTeamPerformance, R.id.tvToday, R.id.tvYue, R.id.tvThisMonth})
+    public void onFiguresClicked() {
+        initView();
+        teamFlowGradesInfo();
     }
 
     @OnClick(R.id.rl_go_back)
